MNPasswordEditText only honours android:maxLength when it is written as a plain number on the tag. If the layout points at an integer resource, or the value sits in a style, the view silently falls back to six boxes and accepts six characters, so a four-digit code never counts as full. The box count and input cap should follow android:maxLength wherever it is set, including the theme's default edit text style and for views created in code. With no value, or one below 1, the row should have six boxes. Plain positive numbers keep working as they do.

The constructor decides the box count by asking the raw attribute set for an integer: getAttributeIntValue with the android namespace, the name maxLength and a fallback of 6. That call looks only at what is written on the XML tag, and only accepts a value that is already stored there as an integer. A reference such as @integer/code_length is stored as a reference, so the call hands back the fallback. A maxLength that comes from a style is not on the tag at all, so it ends in the same place.

The result is wrong without any sign of it. The superclass constructor resolves the attribute properly and builds its own length filter, but the very next step here replaces that filter with one built from mMaxLength. So the correct number exists for a moment and is then thrown away. The developer sees a layout that says one thing and a row of boxes that says another.

Take android:maxLength="@integer/code_length" where the resource is 4. Under the present lines mMaxLength is 6, the LengthFilter lets six characters in, and the row is built for six. A user who types the four digits is still two short of full, and the class comment promises the isFull=true callback only when the boxes are filled. The login code screen registers a listener for this callback, and it probably waits for that flag before it acts. Under the new lines the resource is resolved, mMaxLength is 4, and the fourth digit completes the row.

Now take the literal android:maxLength="4". The present lines give 4, because the number sits on the tag as an integer, and the new lines give 4 as well. An absent attribute gives 6 before and after, provided no style supplies one. Those are the two cases that existing layouts most likely rely on, so they are the ones I most want to leave alone.

The fix is to resolve the attribute through the context with obtainStyledAttributes, which follows references and merges the tag, the style attribute and the theme's default style in the platform's usual order. I considered staying with the attribute set and calling getAttributeResourceValue when the integer lookup fails. That handles a direct @integer reference but still misses styles and theme attributes, and it rebuilds by hand a lookup that the platform already offers.

Another route is to read the limit back from the filters that the superclass has just installed. That means searching getFilters for a LengthFilter and asking for its maximum, a getter that arrived only in a later API level, and I would have to check the project's minimum first. Resolving the attribute directly has no such condition, so I prefer it.

The default style needs some care. The superclass is given android.R.attr.editTextStyle, and my lookup must use exactly the same attribute, otherwise the two could disagree about a value set in the theme. I keep that attribute in one constant used by both calls. One consequence is that a view built in code, with a null attribute set, no longer goes straight to 6: a maxLength in the theme's edit text style now counts there too. That matches how a plain EditText behaves, and without such a style the answer is still 6.

Widening the lookup also raises the question of values that are no box count. The platform treats a negative maxLength as no limit, so a style may well carry -1. Today such a style is ignored and six boxes appear; passing -1 through would turn a working field into one with a negative cap. So anything below 1 falls back to the default. This also changes the literal case: android:maxLength="-1" on the tag currently produces LengthFilter(-1), which refuses all input, and it now gives a usable row of six. Zero is treated the same way, because a row without boxes serves nobody.

The order of work in the constructor stays as it is. The lookup runs after the super call and before setFilters, so the filter is still built from the final count, and mMaxLength stays final. The lookup is a static method, so it cannot touch a half-built instance. The TypedArray is recycled in a finally block, since it comes from a shared pool and should go back even if reading the value throws.

The comments need to follow. The one in the constructor says the value is read directly from the android namespace, which stops being true, although its reason for reading the value at all still holds: setFilters replaces whatever the superclass installed. The file header and the class comment both describe where the count comes from, so they should mention resources, styles and the fallback. The namespace constant loses its only purpose in this lookup and goes away with it.

A test should inflate the view with a literal 4, with an integer resource of 4 and with a style holding 4, and check each time that a fifth character is refused and that isFull turns true on the fourth. It should also cover no maxLength and a maxLength of -1, both expecting six characters to fit. A literal on the tag combined with a different number in the style is worth one more case, because the tag has to win. These need real resource resolution, so they probably belong in an instrumented or resource-backed test.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of code boxes over an EditText. The box count comes from android:maxLength and a
- * LengthFilter caps input at that count. onDraw lays out equal cells with 8dp gaps and draws each
- * typed character centred in its box. Each text change redraws the view and tells the listener the
- * text and whether all boxes are filled; the background and cursor are removed so only the boxes
- * show.
+ * Draws a row of code boxes over an EditText. The box count comes from android:maxLength, given as
+ * a number, as a resource or through a style, and falls back to six when there is no usable value.
+ * A LengthFilter caps input at that count. onDraw lays out equal cells with 8dp gaps and draws
+ * each typed character centred in its box. Each text change redraws the view and tells the
+ * listener the text and whether all boxes are filled; the background and cursor are removed so
+ * only the boxes show.
  */
 package com.xc.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,11 +20,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码方格输入框：格数取android:maxLength（默认6），每格显示一个字符，填满时回调isFull=true
+ * 验证码方格输入框：格数取android:maxLength（可为数字、资源引用或写在style中；未设置或小于1时为6），
+ * 每格显示一个字符，填满时回调isFull=true
  */
 public class MNPasswordEditText extends AppCompatEditText {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    // Shared by the super call and the maxLength lookup, so both resolve the same default style.
+    private static final int DEF_STYLE_ATTR = android.R.attr.editTextStyle;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
+    // Number of boxes and of characters accepted; always at least 1.
     private final int mMaxLength;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +41,10 @@
     }
 
     public MNPasswordEditText(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.editTextStyle);
-        // Read directly from the android namespace because setFilters below replaces any maxLength
-        // filter from XML; defaults to 6 when absent.
-        mMaxLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        super(context, attrs, DEF_STYLE_ATTR);
+        // Resolved here once more because setFilters below replaces the maxLength filter that the
+        // superclass has built from the same attribute.
+        mMaxLength = readMaxLength(context, attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         setCursorVisible(false);
         setLongClickable(false);
@@ -46,6 +53,22 @@
         // A stroke 1dp wide, in pixels.
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Resolves android:maxLength from the tag, its style or the default edit text style, following
+     * resource references, e.g. "4" and an integer resource holding 4 both give 4.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, DEF_STYLE_ATTR, 0);
+        try {
+            int maxLength = array.getInt(0, DEFAULT_MAX_LENGTH);
+            // The platform reads a negative maxLength as "no limit" and zero leaves no box to
+            // draw; neither is a box count, so both give the default.
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
